The automatic sync after local changes always waits a fixed ten seconds and then requires eight seconds of quiet. That suits neither slow devices, where users often pause mid-entry, nor a setup that wants faster propagation. Make the inactivity window adjustable through the sync settings, keeping today's timing whenever nothing is configured, so sync frequency can be tuned without a new release.

Today scheduleInactivityCheck posts a Runnable with postDelayed and a hard-coded delay of 10000 ms. When it runs, it computes diff as the time since lastActivityTime and calls SyncWriterThread.syncOnce only if diff is greater than 8000. SyncDatabase calls it whenever a dirty object is added, and DriveSyncHandler calls markActivity. So these two literals decide how soon a change reaches Drive and how much quiet time a burst of edits needs. Neither can be changed without rebuilding the app.

The settings object is already where the sync configuration lives. This class reads SyncAccountName, SyncResourceId, SyncLastDate and SyncDriveRootUrl from Settings2, and withRootUrl is an existing example of an optional setting that falls back to the built-in behaviour when unset. I follow that pattern with a new key, SyncInactivityDelay, read with getLong like SyncLastDate. I derive the required quiet time from the delay instead of adding a second setting. The present pair 10000 and 8000 is a four-fifths ratio, so quietTime = delay * 4 / 5 reproduces today's numbers exactly for the default. It also keeps the two values consistent: a quiet time longer than the delay could never trigger a sync from a check posted right after markActivity. A second independent setting would allow exactly that misconfiguration.

A missing key probably comes back as a sentinel such as -1, as SyncLastDate does. It might also come back as 0. So the helper treats any non-positive value as unset and returns DEFAULT_INACTIVITY_DELAY of 10000. Without a configured value, behaviour is identical to today. Both values are computed once, before the Runnable is posted, and captured as finals. A settings change therefore affects only checks scheduled afterwards, never one already pending. The Navigator busy guard, the log text and the call to syncOnce stay as they are. The worked example in the comment describes the default timing, so I qualify it with "with the default delay" to keep it true.

Two examples. With nothing configured: the delay is 10000 and quietTime is 8000. Activity marked at t and a check posted at t+1s run at t+11s, diff is 10000, and 10000 > 8000 syncs, the same as now. With SyncInactivityDelay set to 30000: the check runs 30000 ms after posting and needs diff > 24000. An edit at t followed by another at t+20s means the check from the first edit, posted at t and running at t+30s, sees diff 10000 and does not sync. The check from the second edit, running at t+50s, sees 30000 > 24000 and syncs.

A test should pin down three things. The default path yields delay 10000 and threshold 8000. A positive setting is honoured, with the threshold at four fifths of it. Zero and negative values fall back to the default rather than posting an immediate check that would sync on every change.

@@ -71,6 +71,12 @@
      */
     private static long lastActivityTime = -1;
 
+    /**
+     * Delay in milliseconds before an inactivity check runs, used when the setting
+     * SyncInactivityDelay is missing or not positive.
+     */
+    private static final long DEFAULT_INACTIVITY_DELAY = 10000;
+
     public static void sendSyncInvitation(BaseActivity activity, String email, String resourceId) {
         Resources res = MyApplication.getAppContext().getResources();
         String subject = Settings2.getInstance().getString("SyncAccountName") + " " + res.getString(R.string.label_share_sync_folder);
@@ -121,9 +127,23 @@
         lastActivityTime = new Date().getTime();
     }
 
+    /**
+     * Delay in milliseconds before an inactivity check runs, taken from the setting
+     * SyncInactivityDelay when it holds a positive value, otherwise DEFAULT_INACTIVITY_DELAY.
+     */
+    private static long getInactivityDelay() {
+        long delay = Settings2.getInstance().getLong("SyncInactivityDelay");
+        return delay > 0 ? delay : DEFAULT_INACTIVITY_DELAY;
+    }
+
     public static void scheduleInactivityCheck() {
         //don't sync while the navigator is busy
         if (Navigator.getInstance().isBusy()) return;
+
+        // Both values are fixed when the check is scheduled; the required quiet time is four
+        // fifths of the delay, e.g. 8000 ms for the default delay of 10000 ms.
+        final long delay = getInactivityDelay();
+        final long quietTime = delay * 4 / 5;
 
         // The Handler binds to the calling thread's looper, so this must be called from a thread
         // that has one, such as the main thread.
@@ -134,15 +154,15 @@
             public void run() {
                 long diff = new Date().getTime() - lastActivityTime;
                 AppLogger.logWithLevel("DirtyObjectWasAdded: diff = " + diff, LogLevel.LOW);
-                // Example: activity marked at t and the check posted at t+1s runs at t+11s, giving
-                // diff 10000 > 8000 and a sync; a later markActivity at t+5s makes diff about
-                // 6000, so this check does not sync.
-                if (diff > 8000) {
+                // Example with the default delay: activity marked at t and the check posted at
+                // t+1s runs at t+11s, giving diff 10000 > 8000 and a sync; a later markActivity at
+                // t+5s makes diff about 6000, so this check does not sync.
+                if (diff > quietTime) {
                     SyncWriterThread.syncOnce();
                 }
             }
 
-        }, 10000);
+        }, delay);
     }
 
     public static boolean isNetworkConnected() {
